The account binding screen can only get all three service rows at once. Refreshing one service means reading every SDK's stored session again and then picking the row out of the list by position. Saving a fetched name is also fragile: it takes a free-form string that must spell the enum's name exactly. A near miss, such as different case, stores the name where no row ever looks. I want to ask for one service's row by its type, and to save a name by type. The stored keys, the row order and the existing string-based calls must stay as they are.

Today getAccounts is the only way in. It reads the Sina token through AccessTokenKeeper, asks ShareByRenren for the default Renren instance, and reads Tencent's ACCESS_TOKEN and OPEN_ID. It then hands each result to row, always in the same three steps. A caller that cares about one service pays for all three reads. It also has to know that Sina is index 0, Renren index 1 and Tencent index 2. The screen does work this way: it indexes the list by position and re-runs getAccounts after a binding finishes. Nothing in the class ties a position to a THIRDTYPE except the order of the three add calls.

The naming side has the same looseness. saveThirdLogin takes the type as a String and glues it onto "third_name_" and "third_id_". row builds its lookup keys by concatenating the THIRDTYPE value itself, which relies on the enum's default toString. The comment inside saveThirdLogin already warns that the string must be exactly the enum's name. The only guard is that comment. Callers pass THIRDTYPE.RENREN.toString() and THIRDTYPE.TECENT_WEIBO.toString(), which is correct but roundabout. The key prefixes are also written out twice, once in row and once in saveThirdLogin, so a change to one could silently break the match with the other.

My plan has three parts. First, getAccounts becomes a loop over THIRDTYPE.values(), and each row comes from a new public getAccount(Context, THIRDTYPE). That method switches on the type and does only that service's read. Second, a typed overload saveThirdLogin(THIRDTYPE, String, String) forwards type.name() to the existing string version. Third, two private helpers build the name key and the id key. Both row and saveThirdLogin go through them, so the prefixes exist in one place.

I could have kept getAccounts as it is and written getAccount as getAccounts(context).get(type.ordinal()). That is shorter, but it still reads all three SDKs for one row. It also keeps the order coupling, only hidden behind ordinal. Turning it around makes the per-type switch the single source of each row, and the list just collects them in declaration order. The enum declares SINA_WEIBO, RENREN, TECENT_WEIBO, which is exactly the order the three add calls use now. So get(0) is still Sina, and the screen's positional lookups and the test's get(0) and get(r) keep their meaning.

Inside the switch, each case keeps its current logic word for word. For Sina, the uid is given only while isSessionValid holds. For Renren, it is String.valueOf(getCurrentUid()) only while isSessionKeyValid holds. For Tencent, it is OPEN_ID only when ACCESS_TOKEN is non-empty. The comments about expired Sina sessions and the Tencent rule travel with their cases. The locals token, renren and tencent share the switch's scope in Java, and their names are already distinct, so they do not clash.

Java will not accept a method whose enum switch has no return path after it. So I add a default that throws IllegalArgumentException naming the type. It cannot happen with today's three constants. If a fourth service is added to THIRDTYPE without a case, getAccounts fails loudly instead of silently leaving that row out. A null type fails with a NullPointerException from the switch itself. That is the honest result for a call that names no service.

For the keys, I build them from the type's name. row uses idKey(type.name()) and nameKey(type.name()), while saveThirdLogin(String, ...) uses idKey(type) and nameKey(type) on the string it gets. THIRDTYPE does not override toString, so type.name() gives the same text the current concatenation gives. The stored format stays "third_name_RENREN", "third_id_RENREN" and so on. Names saved before this change are still found afterwards. That matters because the preferences outlive app updates.

The string overload stays and behaves as before. The existing calls with THIRDTYPE.X.toString() still resolve to it, because a String argument picks the String overload. New code can pass the enum and cannot misspell it. The comment about matching keys moves to the string version's doc, and the file header gains a sentence about getAccount and the typed save. removeLoginToken stays untouched. It still removes only "login_token" and leaves names and ids alone.

Here is an example. Say Renren has an invalid session key, and the preferences hold third_id_RENREN "100" and third_name_RENREN "li". Today getAccounts(context).get(1) is a row with loginToken null, action BOUND and thirdAccountName null. Afterwards, getAccount(context, RENREN) gives that same row without touching the Sina token or Tencent's stored values, and getAccounts(context).get(1) is still that row. Now say Renren is valid with uid 100. Both paths give loginToken "100", action UNBOUND and thirdAccountName "li", because the saved id "100" equals the uid read now. If the current uid is 200 instead, the name stays null in both paths, as the existing comment in row says.

For saving, saveThirdLogin(THIRDTYPE.TECENT_WEIBO, "abc", "wang") writes third_name_TECENT_WEIBO = "wang" and third_id_TECENT_WEIBO = "abc". That is exactly what saveThirdLogin("TECENT_WEIBO", "abc", "wang") writes today. A later getAccount(context, TECENT_WEIBO) with OPEN_ID "abc" and a non-empty ACCESS_TOKEN then shows "wang".

A test should pin down five things. The list from getAccounts has one row per THIRDTYPE, in declaration order. For each type, getAccount gives the same type, logo, thirdName, loginToken and action as the list's row at that type's position. The typed and string saveThirdLogin store under the same keys, so a name saved either way appears on a bound row whose uid matches. A name saved with a mismatched id still does not appear. And the existing test that waits for thirdAccountName on row r should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the account binding screen, one per third-party service, from what each SDK
  * keeps about its own session. A row is bound when its service has a valid session, and its action
- * is the opposite of its state. Names fetched after binding are saved with saveThirdLogin under
- * keys built from the type's name, and a row shows a saved name only when the saved id matches the
- * uid read now. removeLoginToken clears a separate stored key.
+ * is the opposite of its state. getAccount builds the row of one service alone, reading only that
+ * service's SDK, and getAccounts gives every service's row in THIRDTYPE's order. Names fetched after
+ * binding are saved with saveThirdLogin, by type or by the type's name, under keys built from that
+ * name, and a row shows a saved name only when the saved id matches the uid read now.
+ * removeLoginToken clears a separate stored key.
  */
 package com.veldania.souyue.module;
 
@@ -53,19 +55,37 @@
 
 	public static List<AccountInfo> getAccounts(Context context) {
 		List<AccountInfo> list = new ArrayList<AccountInfo>();
-		Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(context);
-		// A uid only while the saved session is valid; an expired one counts as not bound.
-		list.add(row(THIRDTYPE.SINA_WEIBO, R.drawable.ic_sina_icon, "新浪微博",
-				token.isSessionValid() ? token.getUid() : null));
-		Renren renren = ShareByRenren.getDefaultRenren(context);
-		list.add(row(THIRDTYPE.RENREN, R.drawable.ic_renren_icon, "人人网",
-				renren.isSessionKeyValid() ? String.valueOf(renren.getCurrentUid()) : null));
-		// Tencent counts as bound only when a non-empty ACCESS_TOKEN is stored; its uid is then
-		// the stored OPEN_ID.
-		boolean tencent = !TextUtils.isEmpty(Util.getSharePersistent(context, "ACCESS_TOKEN"));
-		list.add(row(THIRDTYPE.TECENT_WEIBO, R.drawable.ic_tencent_icon, "腾讯微博",
-				tencent ? Util.getSharePersistent(context, "OPEN_ID") : null));
+		// One row per service in THIRDTYPE's order, so index 0 is Sina Weibo, 1 Renren, 2 Tencent.
+		for (THIRDTYPE type : THIRDTYPE.values())
+			list.add(getAccount(context, type));
 		return list;
+	}
+
+	/**
+	 * Builds the row of one service, reading only that service's SDK; it is the same row that
+	 * getAccounts gives for the type.
+	 */
+	public static AccountInfo getAccount(Context context, THIRDTYPE type) {
+		switch (type) {
+		case SINA_WEIBO:
+			Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(context);
+			// A uid only while the saved session is valid; an expired one counts as not bound.
+			return row(type, R.drawable.ic_sina_icon, "新浪微博",
+					token.isSessionValid() ? token.getUid() : null);
+		case RENREN:
+			Renren renren = ShareByRenren.getDefaultRenren(context);
+			return row(type, R.drawable.ic_renren_icon, "人人网",
+					renren.isSessionKeyValid() ? String.valueOf(renren.getCurrentUid()) : null);
+		case TECENT_WEIBO:
+			// Tencent counts as bound only when a non-empty ACCESS_TOKEN is stored; its uid is then
+			// the stored OPEN_ID.
+			boolean tencent = !TextUtils.isEmpty(Util.getSharePersistent(context, "ACCESS_TOKEN"));
+			return row(type, R.drawable.ic_tencent_icon, "腾讯微博",
+					tencent ? Util.getSharePersistent(context, "OPEN_ID") : null);
+		default:
+			// A service added to THIRDTYPE needs its own case here.
+			throw new IllegalArgumentException("Unknown third type: " + type);
+		}
 	}
 
 	private static AccountInfo row(THIRDTYPE type, int logo, String thirdName, String uid) {
@@ -79,18 +99,24 @@
 		SYSharedPreferences sp = SYSharedPreferences.getInstance();
 		// A saved name from another account is not shown: saved id "100" with current uid "200"
 		// leaves thirdAccountName null.
-		if (uid != null && uid.equals(sp.getString("third_id_" + type, null)))
-			info.thirdAccountName = sp.getString("third_name_" + type, null);
+		if (uid != null && uid.equals(sp.getString(idKey(type.name()), null)))
+			info.thirdAccountName = sp.getString(nameKey(type.name()), null);
 		return info;
 	}
 
-	/** Keeps the name fetched for a bound account (type is THIRDTYPE's name). */
+	/** Keeps the name fetched for a bound account of the given type. */
+	public static void saveThirdLogin(THIRDTYPE type, String id, String name) {
+		saveThirdLogin(type.name(), id, name);
+	}
+
+	/**
+	 * Keeps the name fetched for a bound account (type is THIRDTYPE's name). The keys must match
+	 * those row builds, so type must be exactly the enum's name, such as "RENREN".
+	 */
 	public static void saveThirdLogin(String type, String id, String name) {
 		SYSharedPreferences sp = SYSharedPreferences.getInstance();
-		// The keys must match those row builds, so type must be exactly the enum's name, such as
-		// "RENREN".
-		sp.putString("third_name_" + type, name);
-		sp.putString("third_id_" + type, id);
+		sp.putString(nameKey(type), name);
+		sp.putString(idKey(type), id);
 	}
 
 	/** Forgets which third-party account the user logged in with. */
@@ -98,4 +124,14 @@
 		// Removes only this key; the saved names and ids stay.
 		SYSharedPreferences.getInstance().remove("login_token");
 	}
+
+	/** The key of the saved account name for a type's name; row and saveThirdLogin share it. */
+	private static String nameKey(String type) {
+		return "third_name_" + type;
+	}
+
+	/** The key of the saved account id for a type's name; row and saveThirdLogin share it. */
+	private static String idKey(String type) {
+		return "third_id_" + type;
+	}
 }
